The forgot-password tests leave gaps in what they promise about mail. An unknown address is checked only for its dialog, so a mail sent to it, or a changed password on an existing account, would go unnoticed. A known address could be mailed twice and still pass. For a malformed address, nothing checks that no dialog opens, or that the user can correct the address and send it from the same screen. Please cover these cases, and let unknown and malformed addresses fail independently, so that a failure points at the broken behaviour. Keep every existing check.

The present `unknownAndInvalidEmailsAreTold` runs two scenarios against one server. It sends `nobody@example.com` and checks the dialog text, and only then reads `server.mails.size` into `mails`. It sends `not-an-email` next and compares the count at the end. The comment admits that only the malformed address is measured, so the unknown address has no mail check at all.

Suppose the server starts with no mails and the screen wrongly causes one to go to `nobody@example.com`. Under the present lines `mails` is read as 1, the malformed address adds nothing, and the final comparison is 1 against 1, which passes. If the count is read before the send, it is 0, and the comparison after the dialog is 0 against 1, which fails as it should.

The known-address test has a similar gap. It looks only at `server.mails.last().to`, and two identical mails to `ada@example.com` satisfy that. Two mails could mean two generated passwords, with the user unsure which one works. Reading the count after the account is created and expecting `mails + 1` turns a duplicate into a failure: starting from 0, two mails give 2 where 1 is expected. Taking the count after `AccountTestSupport.user` also keeps the check right should creating an account ever send a mail of its own.

I split the combined test in two instead of just moving the `mails` line up. Moving it would make the final comparison cover both addresses, but a failure there would not say which address caused the mail. It would also let a wrong dialog for the unknown address stop the malformed case from running. Each new test starts its own server and opens its own screen, and both keep the message checks that exist today.

For the unknown address I also create the `ada@example.com` account and remember its `passwordHash`. The request must leave that account alone, and comparing the stored value before and after states this directly. I prefer this to hashing the encoded old password again as the known-address test does, because here the question is only whether the value moved.

The malformed address is supposed to produce only a helper-text error, but nothing today checks the word "only". I add `assertNull` on `AccountTestSupport.dialogMessage(fragment)` once the helper text has appeared. The clearing check stays as it is: appending `x` must turn the helper text into a single space. The mail count is still compared at that point, before anything valid is sent.

The same test then continues as a user would. It replaces the field's text with `ada@example.com`, taps `sendButton` again and waits for the message dialog. It expects the text about a new password, exactly one more mail, that mail addressed to `ada@example.com`, and a changed `passwordHash`. This catches a screen that keeps sending the address it was opened with, or one that stays stuck after a validation error. With `not-an-email` still in use, no success dialog would come and the message check would fail. Since no dialog was open before the correction, the one found afterwards must belong to the second tap.

Two things still have to be checked when this runs. That the server sends nothing for an unknown address is probably so, but today's comment leaves it open; if the new check fails there, it has found a real question about the screen or the server. The second tap also relies on `sendButton` accepting a tap soon after the first, which is probably fine because the first one ends in validation. The opening comment needs to change as well, since it should now say that an unknown address gets no mail and that a corrected address can be sent from the same screen. `assertNull` needs its own import.

@@ -2,8 +2,8 @@
  * Checks the forgot-password screen, opened in ProfileContainerActivity with an email extra the
  * way the login screen opens it. send taps the screen's send button at once. A known address gets
  * a mail, a new password hash and a message dialog whose OK finishes the host. An unknown address
- * gets the wrong-email dialog. A malformed address gets only a helper-text error, which typing
- * clears, and no mail is sent.
+ * gets the wrong-email dialog and no mail. A malformed address gets only a helper-text error, which
+ * typing clears, and no mail; once corrected, the address can be sent from the same screen.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.elvera.ioniq.ui.activities.authorization.ProfileContainerActivity
 import com.ioniq.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,12 @@
     fun aNewPasswordIsMailedAndOkLeavesTheScreen() {
         val (server, _) = AccountTestSupport.start()
         val user = AccountTestSupport.user(server, "ada@example.com", "secret123")
+        val mails = server.mails.size
         val (host, fragment) = send("ada@example.com")
         waitFor { AccountTestSupport.dialogMessage(fragment) != null }
         // The dialog tells what the mail holds: a new password.
         assertEquals("We sent you an email with a new password.", AccountTestSupport.dialogMessage(fragment))
+        assertEquals(mails + 1, server.mails.size)
         assertEquals("ada@example.com", server.mails.last().to)
         // The stored hash no longer equals the hash of the base64-encoded old password, which
         // shows the password was replaced.
@@ -48,22 +51,43 @@
     }
 
     @Test
-    fun unknownAndInvalidEmailsAreTold() {
+    fun anUnknownEmailIsToldAndNothingIsMailed() {
         val (server, _) = AccountTestSupport.start()
+        val user = AccountTestSupport.user(server, "ada@example.com", "secret123")
+        val passwordHash = user.passwordHash
+        val mails = server.mails.size
         val (host, fragment) = send("nobody@example.com")
         waitFor { AccountTestSupport.dialogMessage(fragment) != null }
         assertEquals(host.getString(R.string.wrong_email_error), AccountTestSupport.dialogMessage(fragment))
+        assertEquals(mails, server.mails.size)
+        // The account that does exist keeps its password.
+        assertEquals(passwordHash, user.passwordHash)
+    }
 
-        // The mail count is taken after the unknown-address attempt, so only the malformed address
-        // is measured.
+    @Test
+    fun aMalformedEmailIsToldInTheFieldAndCanBeCorrected() {
+        val (server, _) = AccountTestSupport.start()
+        val user = AccountTestSupport.user(server, "ada@example.com", "secret123")
+        val passwordHash = user.passwordHash
         val mails = server.mails.size
-        val (_, invalid) = send("not-an-email")
-        waitFor { invalid.binding.emailLayout.helperText?.isNotBlank() == true }
-        assertEquals(host.getString(R.string.email_invalid_error), invalid.binding.emailLayout.helperText.toString())
+        val (host, fragment) = send("not-an-email")
+        waitFor { fragment.binding.emailLayout.helperText?.isNotBlank() == true }
+        assertEquals(host.getString(R.string.email_invalid_error), fragment.binding.emailLayout.helperText.toString())
+        // Only the field tells the error, no dialog opens.
+        assertNull(AccountTestSupport.dialogMessage(fragment))
         // Typing again clears the error.
-        invalid.binding.emailEditText.append("x")
+        fragment.binding.emailEditText.append("x")
         // The cleared helper text is a single space, not an empty string.
-        assertEquals(" ", invalid.binding.emailLayout.helperText.toString())
+        assertEquals(" ", fragment.binding.emailLayout.helperText.toString())
         assertEquals(mails, server.mails.size)
+
+        // The corrected address is sent from the same screen.
+        fragment.binding.emailEditText.setText("ada@example.com")
+        tap(fragment.binding.sendButton)
+        waitFor { AccountTestSupport.dialogMessage(fragment) != null }
+        assertEquals("We sent you an email with a new password.", AccountTestSupport.dialogMessage(fragment))
+        assertEquals(mails + 1, server.mails.size)
+        assertEquals("ada@example.com", server.mails.last().to)
+        assertTrue(user.passwordHash != passwordHash)
     }
 }
